The three source lists are linked only by string keys, and nothing in the class guards those links. A category or site key listed twice is accepted, and lookups by key then quietly use the first entry. A feed URL listed twice is accepted too, although the URL is the only thing that tells feeds apart. A category left with no feed still shows up as an empty tab, and a feed whose key is mistyped points at nothing. The data should be checked as soon as the class loads, and loading should fail with a message that names the offending key or URL.

The class holds three static lists of categories, feeds and sites, each filled by double-brace initialization. Feeds point at categories and sites through plain strings: the third value must equal some category's key and the fourth some site's key. The header comment says a rename has to be repeated by hand wherever the key appears. That is the only protection there is. The lists are built and handed out as they are, whatever they contain.

Several mistakes can slip through unnoticed. Someone can paste a site a second time, for example another `new Site("faf", ...)` after the existing one. Today the sites list then has ten entries, and anything that finds a site by key gets the first `faf` and never sees the second. A duplicated category key hides a label in the same way. A copied feed line that still carries the old URL gives two feeds that cannot be told apart, since, as the feeds comment says, only the URL separates feeds of the same site. A category whose last feed moves elsewhere stays in the categories list with nothing behind it. I know the tests check that every feed's keys resolve. They check it only when the tests run, and they use `anyMatch`, which passes just as happily when a key occurs twice. None of the other cases is checked anywhere I know of.

My plan is a static initializer placed after the sites list. Java runs static field initializers and static blocks in the order they appear in the source. A block at the end of the class therefore runs after all three lists are filled, and it runs on first use without anyone needing to call it. It collects category keys into a `HashSet` and throws `IllegalStateException` as soon as `add` returns false. It does the same for site keys and for feed URLs. For each feed it checks that `categoryKey` and `siteKey` are among the collected keys, and it records which category keys were used. Finally it removes the used keys from the category set and throws if any remain. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first access, so the app and the tests both fail right away rather than later on a screen.

I considered and rejected some alternatives. Replacing the string keys with object references would remove the whole class of error. It would also mean changing the `Feed` constructor, which lives in the model package, and the keys are probably stored elsewhere in the app, so that is out of scope. Wrapping the lists with `Collections.unmodifiableList` would change their declared `ArrayList` type, which other code may rely on, and it would not catch any of these mistakes anyway. A validation method that callers must remember to invoke is weaker than a block that runs by itself.

I am not checking that every site has a feed. The sites comment already allows a site's own feed URL to differ from its feeds, and a site with no feed only loses a name that nothing displays. A category with no feed, by contrast, is a tab that always comes up empty, so that case is rejected.

Here is one worked case. Suppose the single `championleague` feed had its key typed as `championsleague`. Under the present lines the list still has 27 feeds, the category `championleague` has none, and the stray key matches no category. Under the new lines, loading stops with "Unknown category key championsleague for feed " followed by that feed's URL. If only the key were fixed and the feed were then deleted, loading would stop with "Categories without feeds: [championleague]".

I need to confirm the current data passes, or the class would stop loading at all. The ten category keys are distinct, and so are the nine site keys. The 27 feed URLs differ as plain strings. Each feed's category and site key matches an entry. Every category has at least one feed: `championleague` and `championeurope` have one each, and `secretstars` has seven. So for today's data the block changes nothing that a caller gets. `categories.get(6)`, the sizes 27 and 9, the order and `sites.get(2)` all stay as they are.

The uniqueness check compares URLs as exact strings. Two URLs that differ only in the case of their percent escapes count as different, which the lowercase-hex entries already illustrate. I am leaving the URLs exactly as written rather than normalizing them. The check also runs only once. Because `final` fixes only the reference, later `add` or `remove` calls go unchecked, and the comment on the block says so.

The rest of the work is small. The block needs `HashSet` and `Set` imports. I am using explicit type arguments, `new HashSet<String>()`, to match how the lists are declared. Three comments become incomplete or wrong. The header comment should say that the links are checked when the class loads. The class comment should no longer call the class purely a data holder. The feeds comment should say that URLs must be unique and keys must resolve.

A test should pin down that the class loads and that the 27 feed URLs form a set of 27. It should also check that every category key appears as some feed's `categoryKey`, and that category and site keys are unique. The failure paths cannot be exercised without editing the data, so the test can only guard the invariants the block relies on.

@@ -3,7 +3,9 @@
  * sites, each filled by double-brace initialization when the class is first loaded. The lists are
  * linked by string keys rather than references: every feed's third value is the first value of a
  * category, and its fourth value is the first value of a site. Renaming a key in one list
- * therefore needs the same change wherever it appears in the others.
+ * therefore needs the same change wherever it appears in the others. A static block at the end
+ * checks these links once when the class loads, so a missed change stops the class from loading
+ * instead of leaving a feed that no screen shows.
  */
 package com.obvolin.lebuteur.RoomDB.DB;
 
@@ -12,10 +14,12 @@
 import model.Site;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and package-private, so it is never instantiated and its lists are reachable only from
- * this package; it serves purely as a holder of static data.
+ * this package; it holds static data and, once when loaded, checks that data for consistency.
  */
 abstract class NewsSources {
 
@@ -37,7 +41,8 @@
      * Each feed gives a display name, a feed URL, a category key and a site key. Keys repeat
      * freely: one site may feed several categories, and one category may draw on several sites.
      * For example, secretstars gathers seven feeds from three sites. Names repeat too, so only the
-     * URL tells apart two feeds of the same site.
+     * URL tells apart two feeds of the same site. URLs must therefore be unique, and both keys must
+     * name an entry in their lists; the check at the end of the class rejects either mistake.
      */
     static final ArrayList<Feed> feeds = new ArrayList<Feed>(){{
         // The first four feeds all go to latest_news, the first category key, and each comes from
@@ -95,4 +100,44 @@
         // footinter or secretstars.
         add(new Site("al-mala3b","الملاعب","https://www.al-mala3b.net/", "https://www.al-mala3b.net/rss.php?type=news&id=37"));
     }};
+
+    /*
+     * Runs once, after the three lists above are filled, since static initializers run in the
+     * order written. It checks that category keys, site keys and feed URLs are unique, that every
+     * feed's category and site keys name an entry above, and that every category has at least one
+     * feed. Any failure throws here, so the class fails to load with ExceptionInInitializerError.
+     * Changes made to the lists after loading are not checked.
+     */
+    static {
+        Set<String> categoryKeys = new HashSet<String>();
+        for (Category category : categories) {
+            if (!categoryKeys.add(category.key)) {
+                throw new IllegalStateException("Duplicate category key: " + category.key);
+            }
+        }
+        Set<String> siteKeys = new HashSet<String>();
+        for (Site site : sites) {
+            if (!siteKeys.add(site.key)) {
+                throw new IllegalStateException("Duplicate site key: " + site.key);
+            }
+        }
+        Set<String> feedUrls = new HashSet<String>();
+        Set<String> usedCategoryKeys = new HashSet<String>();
+        for (Feed feed : feeds) {
+            if (!feedUrls.add(feed.url)) {
+                throw new IllegalStateException("Duplicate feed URL: " + feed.url);
+            }
+            if (!categoryKeys.contains(feed.categoryKey)) {
+                throw new IllegalStateException("Unknown category key " + feed.categoryKey + " for feed " + feed.url);
+            }
+            if (!siteKeys.contains(feed.siteKey)) {
+                throw new IllegalStateException("Unknown site key " + feed.siteKey + " for feed " + feed.url);
+            }
+            usedCategoryKeys.add(feed.categoryKey);
+        }
+        categoryKeys.removeAll(usedCategoryKeys);
+        if (!categoryKeys.isEmpty()) {
+            throw new IllegalStateException("Categories without feeds: " + categoryKeys);
+        }
+    }
 }
